The trust-manager factory can only build a trust manager for one thumbprint at a time. When a trust object is trusted for several certificates, for example while an endpoint rotates its certificate and both old and new are registered, a caller cannot get one trust manager that accepts all of them. Building one manager per thumbprint does not help because a connection uses a single trust manager. Add a way to pass several thumbprints for one trust object and get back a single trust manager holding every matching certificate. The single-thumbprint rules and error messages must apply to each thumbprint.

Today `createTrustManager(ICertificateDataService, String, CertificateTrustObject)` does three things in one body. It checks the thumbprint and trust object. It looks the certificate up and confirms the trust object is in its trust list. Then it turns the hex certificate string into bytes and hands them to `createTrustManager(byte[])`. That overload in turn decodes exactly one X.509 certificate and wraps it in `Collections.singleton` before calling `addCertificates`. Because of this, every resulting trust manager holds at most one certificate. `addCertificates` already takes a collection, so the limit comes from the factory and not from `CustomTrustManager`.

The gap matters when one trust object is registered against more than one certificate. The data model allows it: each `CertificateData` carries a set of trust objects, and nothing stops two certificates from listing the same trust object. A caller in that position has to pick one thumbprint, and the connection then fails as soon as the peer presents the other certificate.

I want a new public method that takes a collection of thumbprints plus one trust object and returns a single `CustomTrustManager`. I name it `createTrustManagerForThumbprints` instead of overloading `createTrustManager`. Callers already pass a `String` thumbprint as the second argument. If a caller ever passes a literal `null` there, a `Collection<String>` overload with the same shape would make that call ambiguous and stop it compiling. A distinct name avoids that risk completely.

To keep the two entry points consistent, I pull the shared steps into private helpers. `findTrustedCertificate` holds the trust-object id check and the lookup with the membership test. It throws the same two `CertificateNotFoundException` messages in the same order as before: the trust object is rejected before the data service is asked. `toEncodedCertificate` wraps the `parseHexBinary` call, so the hex comment moves with it. `decodeCertificate` runs the `CertificateFactory` step and returns the `Certificate` instead of adding it. The single-thumbprint method and `createTrustManager(byte[])` call these helpers, so their observable behaviour stays the same. A null or empty thumbprint still gives an empty manager without looking at the trust object. A registered pair still gives a manager with that one certificate. Null or empty bytes still give an empty manager.

The new method skips null and empty entries, the same way the single variant treats a null or empty thumbprint. It runs the full check on every other entry. If any thumbprint is unknown, or is not trusted for the trust object, it throws the same `CertificateNotFoundException`. I considered quietly dropping such entries. I chose against it because the single variant refuses, and a half-populated trust manager would hide a bad configuration until a handshake fails. A null collection, or one holding only empty entries, gives an empty manager, matching the single variant's treatment of a missing thumbprint.

Duplicates get their own handling. I iterate over a `LinkedHashSet` copy of the thumbprints, so a repeated thumbprint is looked up once while the caller's order is kept. The decoded certificates also go into a `LinkedHashSet<Certificate>`. `Certificate.equals` compares encoded forms, so two entries that decode to the same certificate are added once.

There is one subtle case: a stored certificate string that is empty. `parseHexBinary("")` gives a zero-length array. Through the single variant, `createTrustManager(byte[])` treats zero length as "no certificate" and returns an empty manager. If the new method fed zero bytes straight into `decodeCertificate`, the `CertificateFactory` would throw a `CertificateException`. The two paths would then disagree on the same data. So the loop only decodes when the byte array is non-empty, which matches the existing overload.

I build the trust manager only after the loop finishes and only call `addCertificates` when the set is non-empty. No partly built manager can escape if a later thumbprint throws. The empty case is exactly what `createTrustManager()` returns today. Passing a `Set<Certificate>` to `addCertificates` is also the safest choice for its signature. The existing call already passes the `Set<Certificate>` produced by `Collections.singleton` with a `Certificate` argument. So a `Set<Certificate>` works whether the parameter is declared as a set, a collection or a wildcard collection.

Here is an example. Say a trust object with id "X" is registered on certificates with thumbprints "AA" and "BB", and "CC" is not registered at all. Today the caller can ask for "AA" and get a manager with one certificate, or for "BB" and get another with one certificate. No call gives both. With the new method, ["AA", "BB"] gives one manager holding both certificates. ["AA", "", null] gives one holding only the "AA" certificate. ["AA", "CC"] throws with "Thumbprint/CertificateTrustObject combination not found in certificate data service", and no manager is returned. With a trust object whose id is empty, ["AA"] throws "CertificateTrustObject not found in certificate data service" before the data service is queried, just as the single variant does.

The imports need `java.security.cert.Certificate` for the helper's return type and the set. They also need `java.util.Collection` for the parameter and `java.util.LinkedHashSet` for ordered de-duplication. `ByteArrayInputStream`, `InputStream` and `CertificateFactory` stay in use inside `decodeCertificate`. `HashSet` stays in use inside the lookup helper, because membership still relies on `CertificateTrustObject`'s equals and hashCode. I also update the comments so that none claims the single variant is the only path.

A test should cover these cases. A trust object registered on two stored certificates should give a manager that trusts both through the new method. A list mixing a valid thumbprint with an unregistered one should throw `CertificateNotFoundException`. A list of only empty or null entries should behave like the empty manager. The existing single-thumbprint tests, both trusting and empty, and the not-found expectation should pass unchanged. That confirms the refactor kept the messages and the early rejection of bad trust objects.

I leave the persisted hex format of certificate strings, the data service interface and `CustomTrustManager` itself alone. The change only gives callers a way to combine certificates they could already fetch one by one.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
@@ -58,35 +61,54 @@
         // CertificateNotFoundException is thrown.
         CertificateData trustedCertificate = null;
         if ((thumbprint != null) && !thumbprint.isEmpty()) {
-            if ((trustObject == null) || (trustObject.getCertificateTrustObjectId() == null)
-                    || trustObject.getCertificateTrustObjectId().isEmpty()) {
-                throw new CertificateNotFoundException(
-                        "CertificateTrustObject not found in certificate data service");
-            }
-            CertificateData certificate = certificateDataService.getCertificate(thumbprint);
-            if (certificate != null) {
-                Set<CertificateTrustObject> certificateTrustObjects = new HashSet<>(
-                        certificate.getCertificateTrustObjects());
-                // Matching relies on CertificateTrustObject's equals and hashCode.
-                if (certificateTrustObjects.contains(trustObject)) {
-                    trustedCertificate = certificate;
-                }
-            }
-            if (trustedCertificate == null) {
-                throw new CertificateNotFoundException(
-                        "Thumbprint/CertificateTrustObject combination not found in certificate data service");
-            }
+            trustedCertificate = findTrustedCertificate(certificateDataService, thumbprint, trustObject);
         }
 
         CustomTrustManager trustManager;
         if (trustedCertificate == null) { // thumbprint was null or empty
             trustManager = createTrustManager();
         } else {
-            // The certificate string is hex. Odd length or non-hex characters make parseHexBinary
-            // throw IllegalArgumentException.
-            byte[] encodedCertificate = DatatypeConverter.
-                    parseHexBinary(trustedCertificate.getCertificateString());
-            trustManager = createTrustManager(encodedCertificate);
+            trustManager = createTrustManager(toEncodedCertificate(trustedCertificate));
+        }
+        return trustManager;
+    }
+
+    /**
+     * Creates a single CustomTrustManager holding the certificate of every given thumbprint,
+     * if each thumbprint and certificateTrustObject pair exists in the certificateDataService.
+     *
+     * @param certificateDataService current certificate data service
+     * @param thumbprints the thumbprints
+     * @param trustObject the trust object
+     * @throws CertificateException if there is an error generating a certificate
+     * @throws CertificateNotFoundException if any certificate is not found
+     * @return CustomTrustManager the custom trust manager
+     */
+    public static CustomTrustManager createTrustManagerForThumbprints(
+            ICertificateDataService certificateDataService, Collection<String> thumbprints,
+            CertificateTrustObject trustObject) throws CertificateException, CertificateNotFoundException {
+
+        // Null or empty thumbprints are skipped, as in the single thumbprint variant. Every other
+        // thumbprint must pass the same checks, or CertificateNotFoundException is thrown and no
+        // trust manager is returned. A null collection gives a trust manager with no certificate.
+        Set<Certificate> certificates = new LinkedHashSet<>();
+        if (thumbprints != null) {
+            for (String thumbprint : new LinkedHashSet<>(thumbprints)) {
+                if ((thumbprint != null) && !thumbprint.isEmpty()) {
+                    CertificateData trustedCertificate =
+                            findTrustedCertificate(certificateDataService, thumbprint, trustObject);
+                    byte[] encodedCertificate = toEncodedCertificate(trustedCertificate);
+                    // Empty data adds nothing, as in createTrustManager(byte[]).
+                    if (encodedCertificate.length > 0) {
+                        certificates.add(decodeCertificate(encodedCertificate));
+                    }
+                }
+            }
+        }
+
+        CustomTrustManager trustManager = createTrustManager();
+        if (!certificates.isEmpty()) {
+            trustManager.addCertificates(certificates);
         }
         return trustManager;
     }
@@ -106,12 +128,8 @@
 
         // Null or empty bytes give the same empty trust manager as the no-argument variant.
         if ((encodedCertificate != null) && (encodedCertificate.length > 0)) {
-            InputStream sis = new ByteArrayInputStream(encodedCertificate);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Exactly one certificate is read from the bytes. Data that is not a valid X.509
-            // certificate throws CertificateException.
             trustManager
-                    .addCertificates(Collections.singleton(cf.generateCertificate(sis)));
+                    .addCertificates(Collections.singleton(decodeCertificate(encodedCertificate)));
         }
 
         return trustManager;
@@ -128,6 +146,65 @@
     }
 
     /**
+     * Looks up the certificate for a non-empty thumbprint and checks that the trust object
+     * is in its trust list.
+     *
+     * @param certificateDataService current certificate data service
+     * @param thumbprint the thumbprint, not null or empty
+     * @param trustObject the trust object
+     * @throws CertificateNotFoundException if the trust object or the combination is not found
+     * @return CertificateData the trusted certificate, never null
+     */
+    private static CertificateData findTrustedCertificate(
+            ICertificateDataService certificateDataService, String thumbprint,
+            CertificateTrustObject trustObject) throws CertificateNotFoundException {
+        if ((trustObject == null) || (trustObject.getCertificateTrustObjectId() == null)
+                || trustObject.getCertificateTrustObjectId().isEmpty()) {
+            throw new CertificateNotFoundException(
+                    "CertificateTrustObject not found in certificate data service");
+        }
+        CertificateData certificate = certificateDataService.getCertificate(thumbprint);
+        if (certificate != null) {
+            Set<CertificateTrustObject> certificateTrustObjects = new HashSet<>(
+                    certificate.getCertificateTrustObjects());
+            // Matching relies on CertificateTrustObject's equals and hashCode.
+            if (certificateTrustObjects.contains(trustObject)) {
+                return certificate;
+            }
+        }
+        throw new CertificateNotFoundException(
+                "Thumbprint/CertificateTrustObject combination not found in certificate data service");
+    }
+
+    /**
+     * Converts the stored certificate string to its encoded bytes.
+     *
+     * @param certificate the certificate data
+     * @return byte[] the encoded certificate
+     */
+    private static byte[] toEncodedCertificate(CertificateData certificate) {
+        // The certificate string is hex. Odd length or non-hex characters make parseHexBinary
+        // throw IllegalArgumentException.
+        return DatatypeConverter.parseHexBinary(certificate.getCertificateString());
+    }
+
+    /**
+     * Decodes one X.509 certificate from non-empty encoded bytes.
+     *
+     * @param encodedCertificate the encoded certificate
+     * @throws CertificateException if there is an exception generating the certificate
+     * @return Certificate the certificate
+     */
+    private static Certificate decodeCertificate(byte[] encodedCertificate)
+            throws CertificateException {
+        InputStream sis = new ByteArrayInputStream(encodedCertificate);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Exactly one certificate is read from the bytes. Data that is not a valid X.509
+        // certificate throws CertificateException.
+        return cf.generateCertificate(sis);
+    }
+
+    /**
      * Private constructor.
      */
     private CertificateDataServiceBackedCustomTrustManagerFactory() {
